The page image view remembers the size it had when it was first drawn and never takes in a later one. If the view is resized while a page is showing, for example on rotation or in split screen, the image keeps the scale and position worked out for the old size, and the message text keeps its old size and centre.

After a resize the page should fit the new size with matching zoom limits. If the reader had zoomed in, the same relative zoom and the same spot should stay in view. A zoom or fling running at that moment should simply stop.

The fault starts in init. It copies getWidth into viewWidth only while viewWidth or viewHeight is 0, and its own comment says it keeps the first nonzero size. After the first draw that condition is false for good, so a second layout with different dimensions never reaches these fields, and everything computed from them describes a view that no longer exists.

The fit-center example in bitmapInit shows the cost. A 1080x1920 view with an 800x1200 bitmap gives a normalScale of 1.35, and the image sits at 1080x1620, shifted down by 150. Turn that view to 1920x1080 and today nothing is recomputed: the picture still ends at y 1770 in a view 1080 high, so 690 pixels hang below the bottom edge, and the right 840 pixels of the view are empty.

With the new size taken in, the two ratios are 1920/800, which is 2.4, and 1080/1200, which is 0.9. The smaller one wins, the image shows at 720x1080, and it is moved right by 600 to sit in the middle. That is what a fresh view of that size would show, and it is the first case a test should pin down.

The natural hook is onSizeChanged, since the platform calls it during layout with the final dimensions. I considered letting init compare getWidth with viewWidth on every draw instead. That would work for drawing, but a touch arriving between layout and draw would still be judged against old bounds, and init would have two jobs. Leaving init to record the first size and create the detectors, and letting the override handle every later size, keeps the two apart.

The override has three early exits. If init has not run yet, it leaves the first size to init. If either new dimension is 0, it keeps the last usable size, because a collapsed view has nothing to fit into and dividing by it would destroy the zoom. It compares the new size with viewWidth and viewHeight rather than with the old size the platform passes in, so a view that collapses and comes back at its former size is left completely alone.

Simply throwing the matrix away, as onDestoryImage does, would be the shortest answer, but it loses the reader's place. Someone zoomed in on a panel who rotates the device expects to see that panel still. So before discarding the old matrix I take two things from it: the scale relative to the old normalScale, and the bitmap point that lies under the centre of the old view. Neither depends on the view size, so both carry over.

Take the same page zoomed to 2.7 and centred in the 1080x1920 view. The relative zoom is 2 and the centre point is 400, 600 in bitmap pixels. In the 1920x1080 view the new fit is 0.9, so the scale becomes 1.8 and the image measures 1440x2160. It is narrower than the view, so it is centred at x 240. Vertically it overflows, and 540 minus 600 times 1.8 puts the top at -540, which keeps the same point in the middle.

Each axis has to be treated separately, because a zoomed image can overflow one and fit inside the other, and a resize can swap which is which. On an axis that fits, I centre it, since keeping an off-centre point there would leave uneven margins. On an axis that overflows, I keep the point and then let fixTrans clamp it, so a reader who was at the edge of the page does not end up with a gap. For that clamp to be right, imageWidth and imageHeight must be updated before fixTrans runs.

The scale limits need care too. onDestoryImage puts MAX_SCALE, MIN_SCALE and DOUBLE_CLICK_SCALE back to 3, 0.5 and 2 so that the next fit can multiply them by normalScale. A refit that skipped this step would multiply them a second time: in the example the maximum would become 3 times 1.35 times 0.9, about 3.65, instead of 2.7. I move those three assignments into one helper that both paths call, and onDestoryImage keeps the values it has now.

An image that is below the fit scale when the resize comes, in the middle of a pinch for instance, simply gets the new fit. A zoomed image can only carry a relative zoom up to the limit that applied before, and since the new limits are the same multiples of the new fit, the carried scale stays within them apart from float rounding.

Animations are the less obvious part. A zoom animation probably holds an absolute target scale and a fling a scroll range, both worked out for the old size, so one more frame after the refit could pull the image towards the wrong scale. The frames I care about go through compatPostOnAnimation, so that is where I stop them: each posted frame remembers a counter, the size change raises it, and a frame from before the change does nothing. I prefer this to holding a reference to the current animation, because more than one may be pending at once. The price is a small object per frame, which I accept.

Dropping a frame also means no animation is left to put the state back to NONE. So the size change does that itself when the state is ANIMATE_ZOOM or FLING; otherwise a double tap could stay ignored until some later touch clears it. DRAG and ZOOM belong to a finger that may still be down, so I leave them. A zoom interrupted halfway stays at the relative zoom it had reached, which is the plain reading of stopping it.

There is also the case with no bitmap. The fragment that holds this view calls setMsg with its first-page and last-page texts, and a text such as that probably replaces the picture. If a matrix is left over at that point, there is nothing to measure a centre point against, so I drop it along with the scaled limits, and the next bitmap gets a fresh fit. proWidth goes back to 0 in every case, so textInit computes the message size again from the new width: 60 for 1080 becomes 106 for 1920.

For tests, besides the two worked examples, I would check that the limits read 2.7, 0.45 and 1.8 after the rotation, that going to 0x0 and back changes nothing, and that a zoom frame posted before the resize leaves the matrix alone while the state is NONE. A resize before the first draw should give the same result as today. Four comments also stop being true: the ones about the first size, the once-per-image text sizes and the last drawn scale have to mention the resize.

@@ -95,6 +95,11 @@
      */
     private float normalScale = 0;
     private float currentScale = 0;
+    /**
+     * Goes up each time the view changes size; an animation frame posted before that is dropped,
+     * because its target scale or scroll range belongs to the old size.
+     */
+    private int sizeChangeCount = 0;
 
     /*记录matrix数据*/
     private float[] temp = new float[9];
@@ -315,9 +320,9 @@
      * 然后当图片有值进行赋值
      */
     private void init() {
-        // Width and height are known only after layout, so this runs lazily from onDraw and keeps
-        // the first nonzero size; the detectors are created here too, which is why onTouchEvent
-        // works only after a bitmap has been drawn.
+        // Width and height are known only after layout, so this runs lazily from onDraw and takes
+        // the first nonzero size; later sizes arrive through onSizeChanged. The detectors are
+        // created here too, which is why onTouchEvent works only after a bitmap has been drawn.
         if (viewWidth == 0 || viewHeight == 0) {
             setState(State.NONE);
             viewWidth = getWidth();
@@ -325,6 +330,81 @@
             mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
             mGestureDetector = new GestureDetector(getContext(), new GestureListener());
         }
+    }
+
+    /*view大小改变时（如旋转屏幕），按新的大小重新适配图片和文字*/
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first size is left to init.
+        if (viewWidth == 0 || viewHeight == 0)
+            return;
+        // A collapsed view has nothing to fit into, so the last usable size stays in force; coming
+        // back at that same size then changes nothing.
+        if (w == 0 || h == 0 || (w == viewWidth && h == viewHeight))
+            return;
+
+        float oldWidth = viewWidth;
+        float oldHeight = viewHeight;
+        viewWidth = w;
+        viewHeight = h;
+        // Makes textInit recompute the text sizes from the new width.
+        proWidth = 0;
+        stopAnimations();
+        if (currentMatrix != null) {
+            if (currentBitmap != null) {
+                refitBitmap(oldWidth, oldHeight);
+            } else {
+                // No bitmap to measure against, so the next one gets a fresh fit.
+                currentMatrix = null;
+                resetScaleLimits();
+            }
+        }
+        invalidate();
+    }
+
+    /*停止正在进行的缩放动画和惯性滑动，手指拖动和双指缩放的状态保持不变*/
+    private void stopAnimations() {
+        sizeChangeCount++;
+        if (state == State.ANIMATE_ZOOM || state == State.FLING)
+            setState(State.NONE);
+    }
+
+    /*按新的view大小重新适配图片，已放大时保持相对倍数和view中心对应的图片位置*/
+    private void refitBitmap(float oldWidth, float oldHeight) {
+        currentMatrix.getValues(temp);
+        float oldScale = temp[Matrix.MSCALE_X];
+        float relativeZoom = oldScale / normalScale;
+        // The bitmap point that was under the center of the old view.
+        float centerX = (oldWidth / 2 - temp[Matrix.MTRANS_X]) / oldScale;
+        float centerY = (oldHeight / 2 - temp[Matrix.MTRANS_Y]) / oldScale;
+
+        // bitmapInit fits only without a matrix and multiplies the limits in place, so both are
+        // cleared first.
+        currentMatrix = null;
+        resetScaleLimits();
+        bitmapInit();
+
+        if (relativeZoom > 1) {
+            currentScale = normalScale * relativeZoom;
+            imageWidth = currentBitmap.getWidth() * currentScale;
+            imageHeight = currentBitmap.getHeight() * currentScale;
+            // An axis that fits in the view is centered; one that overflows keeps its point.
+            float transX = imageWidth > viewWidth
+                    ? viewWidth / 2 - centerX * currentScale : (viewWidth - imageWidth) / 2;
+            float transY = imageHeight > viewHeight
+                    ? viewHeight / 2 - centerY * currentScale : (viewHeight - imageHeight) / 2;
+            currentMatrix.setScale(currentScale, currentScale);
+            currentMatrix.postTranslate(transX, transY);
+            fixTrans();
+        }
+    }
+
+    /*将最大，最小，双击的倍数恢复为相对于正常显示尺寸的初始值*/
+    private void resetScaleLimits() {
+        MAX_SCALE = 3f;
+        MIN_SCALE = 0.5f;
+        DOUBLE_CLICK_SCALE = 2f;
     }
 
     /*初始化bitmap对象和有关的bitmap变量，还有移动matrix矩阵*/
@@ -357,7 +437,8 @@
     }
 
     private void textInit() {
-        // Sizes follow the view width once per image; a 1080-wide view gives proWidth 120,
+        // Sizes follow the view width, computed once per image and again after the view changes
+        // size; a 1080-wide view gives proWidth 120,
         // roundWidth 17 from integer division, textSize 30, pageNumSize 105 and msgSize 60.
         if (proWidth == 0) {
             proWidth = (int) (viewWidth / 9);
@@ -412,9 +493,7 @@
         // bitmapInit again; proWidth 0 makes textInit recompute the text sizes.
         currentBitmap = null;
         currentMatrix = null;
-        MAX_SCALE = 3f;
-        MIN_SCALE = 0.5f;
-        DOUBLE_CLICK_SCALE = 2f;
+        resetScaleLimits();
         proWidth = 0;
         msg = "";
         pageNum = 0;
@@ -549,8 +628,8 @@
 
     /*位置校正，简单一点就是居中和边缘的处理*/
     private void fixTrans() {
-        // Uses imageWidth and imageHeight from the last draw, so during a gesture the bounds match
-        // the last drawn scale.
+        // Uses imageWidth and imageHeight from the last draw or refit, so during a gesture the
+        // bounds match the scale last drawn or fitted.
         currentMatrix.getValues(temp);
         float transX = temp[Matrix.MTRANS_X];
         float transY = temp[Matrix.MTRANS_Y];
@@ -581,20 +660,30 @@
 
     /*在下一帧执行动画任务，16以下的版本用延迟约一帧的post代替*/
     @SuppressLint("NewApi")
-    private void compatPostOnAnimation(Runnable runnable) {
+    private void compatPostOnAnimation(final Runnable runnable) {
+        // A frame posted before a size change does nothing, which also ends its animation because
+        // only a running frame posts the next one.
+        final int postedAt = sizeChangeCount;
+        Runnable frame = new Runnable() {
+            @Override
+            public void run() {
+                if (postedAt == sizeChangeCount)
+                    runnable.run();
+            }
+        };
         // Before Jelly Bean the frame is approximated with a 16 ms delay, from integer division of
         // 1000 by 60.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            postOnAnimation(runnable);
+            postOnAnimation(frame);
         } else {
-            postDelayed(runnable, 1000 / 60);
+            postDelayed(frame, 1000 / 60);
         }
     }
 
     /*按比例缩放图片，已到最小或最大倍数时不再继续缩放*/
     private void scaleImage(double deltaScale, float focusX, float focusY) {
-        // currentScale is refreshed only in onDraw, so these limits compare against the last drawn
-        // scale; shrinking stops at MIN_SCALE and growing at MAX_SCALE.
+        // currentScale is refreshed in onDraw and by a refit, so these limits compare against the
+        // scale last drawn or fitted; shrinking stops at MIN_SCALE and growing at MAX_SCALE.
         if (currentScale <= MIN_SCALE && deltaScale <= 1.0)
             return;
         if (currentScale >= MAX_SCALE && deltaScale >= 1.0)
